On the information screen, the "show" and "hide" events on "search_hide_status" fire as soon as the vertical scroll direction changes, even by a single pixel. A finger that trembles or corrects slightly therefore makes the state flip back and forth. The state should only change after a deliberate scroll of a short distance in one direction, and reaching the top of the content should always bring "show" back.

The scroll listener computes `direction` as `scrollY - oldScrollY` and looks only at its sign. Any positive value posts "hide" if `isBottomShow` is true, and any negative value posts "show" if it is false. The flag prevents repeated posts while the direction stays the same, but it does nothing against small reversals. Whatever listens on "search_hide_status" probably shows or hides a view with each event, so a trembling finger would make that view flicker.

I want a distance that has to build up in one direction before the state changes. Comparing each single step with a threshold would be simpler, but a slow drag arrives as many steps of one or two pixels, and none of them would ever pass. So I keep a running sum in `scrollDistance`, reset it when the sign of the movement reverses, and compare the sum with `scrollToggleDistance`. That value is 12 dp converted with the display density, so the gesture feels the same on different screens. It is lazy because `resources` needs an attached fragment, which is not yet there when the properties are initialised.

Take a density of 2, where the threshold is 24 pixels, and a list already scrolled down to 300 with the state hidden. A step to 298 followed by a step to 301 posts "show" and then "hide" under the present code. With the running sum, the first step gives -2, the second resets it and gives 3, and nothing is posted. A real upward scroll in steps of 10 pixels posts "show" on the first step today. With the sum it posts on the third step, when the sum is -30.

The top of the content needs its own rule. Suppose the state is hidden at position 30 and the user moves to 10, then to 13, then to 0. The last upward run is only 13 pixels, so the distance alone would leave the state hidden with nothing left to scroll up. The "show" branch therefore also accepts `scrollY <= 0`. A callback with no vertical change must not reset the sum, so the reset checks for strictly opposite signs. One consequence I accept is that content which can scroll less than the threshold never posts "hide", which seems right for so little movement.

The event name, the two payloads and the `isBottomShow` guard stay as they are, so a subscriber gets the same messages, only fewer and slightly later. The comment on `isBottomShow` says that a post follows each direction change, which will no longer hold, so it has to be reworded. A test should pin down four cases: a small reversal posts nothing, many small steps in one direction post once when the threshold is reached, continued scrolling posts nothing more, and arriving at 0 while hidden posts "show" even after a short upward run.

@@ -52,10 +52,24 @@
     var infoList: MutableList<InfoRsp.InfoBean> = arrayListOf()     //资讯列表
     private var gridviewInfo: GridView? = null
     /**
-     * Holds the last state that was posted, so a scroll posts only when the direction changes, not
-     * on every scroll step.
+     * Holds the last state that was posted, so a scroll posts only when the state changes, not on
+     * every scroll step.
      */
     private var isBottomShow = true
+
+    /**
+     * Pixels scrolled in the current direction, positive when scrolling down. Starts again from
+     * zero when the direction reverses.
+     */
+    private var scrollDistance = 0
+
+    /**
+     * Distance in pixels (12dp) that has to be scrolled in one direction before the state changes,
+     * so small finger movements do not make it flip.
+     */
+    private val scrollToggleDistance: Int by lazy {
+        (12 * resources.displayMetrics.density).toInt()
+    }
 
     /**
      * 信息布局
@@ -95,15 +109,23 @@
         requireView().findViewById<NestedScrollView>(R.id.info_scroll)
             .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val direction = scrollY - oldScrollY
+                val reversed = (direction > 0 && scrollDistance < 0) ||
+                        (direction < 0 && scrollDistance > 0)
+                if (reversed) {
+                    scrollDistance = 0
+                }
+                scrollDistance += direction
                 when {
-                    direction > 0 -> {
+                    scrollDistance >= scrollToggleDistance -> {
                         if (isBottomShow) {
                             isBottomShow = false
                             LiveEventBus.get<String>("search_hide_status").post("hide")
                         }
                     }
 
-                    direction  < 0 -> {
+                    // At the top there is nothing left to scroll up, so show without waiting for
+                    // the full distance.
+                    scrollY <= 0 || scrollDistance <= -scrollToggleDistance -> {
                         if (!isBottomShow) {
                             isBottomShow = true
                             LiveEventBus.get<String>("search_hide_status").post("show")
